The look count on a house sale row is always written out digit by digit, so a popular listing shows something like 123456, which is hard to take in while scrolling a list. Counts of ten thousand and above should read in the usual Chinese short form, such as 12.3万, and never overstate the real number. Smaller counts, and hidden zero counts, should stay as they are.

The row passes `model.getBrowseNum()` straight to `String.valueOf` and puts the result in `tvLookCount`, provided the count is greater than zero. That suits small numbers: 12 shows as "12". Nothing handles size, though, so 123456 appears as six ungrouped digits. In a list the reader compares rows at a glance and wants the magnitude, not the last digit. The long form probably also takes width from whatever sits beside it, but that depends on the layout and still has to be checked on a device.

The neighbouring text is Chinese, with the agent count built from a literal ending in 个, so 万 is the natural unit. I put the conversion in a small private helper, `formatLookCount`, and leave the visibility branch in `setData` alone. A string resource would also work, but the agent count line already builds its text in code, and a single unit character fits that habit. I also prefer integer arithmetic to `String.format` with a floating-point value: a default-locale format may print a decimal comma on some devices, and it rounds, which can push a figure above the true count.

The helper returns any count below 10000 as plain digits. From there it divides by 1000, which gives whole tenths of 万 with the remainder dropped, then splits that into the whole part and one decimal digit. For 123456 the present code shows "123456"; the new code gets 123 tenths, hence 12 and 3, and shows "12.3万". For 19999 it gets 19 tenths and shows "1.9万", where rounding would claim "2.0万". When the decimal digit is zero I leave it out, so 20500 reads "2万" and not "2.0万".

The edges are the threshold and the bottom of the range. 9999 keeps its four digits and 10000 becomes "1万". Zero and negative counts never reach the helper, because the existing `> 0` check still sends them to the branch that sets `GONE`. The parameter is a `long`, so the call compiles whether the model's getter returns an int or a long. Very large counts simply keep growing in 万; I don't add a further unit, since a look count in the hundreds of millions seems unrealistic for one listing. The comment above the branch needs an example of the short form too, since it currently explains only the plain and the hidden case.

A test should bind models through `setData` and read the look count view. The values worth pinning are 12, 9999, 10000, 10999, 19999, 20500 and 123456, expecting "12", "9999", "1万", "1万", "1.9万", "2万" and "12.3万". One more case should bind a large count and then zero to the same row and confirm that the view is hidden. The visible cost is that the exact figure no longer appears on the row once a listing reaches ten thousand looks, which is the trade the short form makes.

@@ -22,6 +22,9 @@
 import com.dalretec.doctor.ui.listener.DebouncedClickListener;
 
 public class FilterHouseSaleItemLayout2 extends FrameLayout {
+
+    // Look counts from this value on are shown in units of 万.
+    private static final int LOOK_COUNT_UNIT = 10000;
 
     private Context mContext;
     private DRImageView ivHouse;
@@ -87,9 +90,10 @@
         tvAgentCount.setText("挂牌机构：" + model.getCnt() + "个");
         tvFindTime.setText(model.getFirstPubDate());
 
-        // A count of 12 shows "12"; 0 or a negative value hides the view.
+        // A count of 12 shows "12" and 123456 shows "12.3万"; 0 or a negative value hides the
+        // view.
         if (model.getBrowseNum() > 0) {
-            tvLookCount.setText(String.valueOf(model.getBrowseNum()));
+            tvLookCount.setText(formatLookCount(model.getBrowseNum()));
             tvLookCount.setVisibility(View.VISIBLE);
         } else {
             tvLookCount.setVisibility(View.GONE);
@@ -117,6 +121,24 @@
     }
 
     /**
+     * Counts below LOOK_COUNT_UNIT are returned as plain digits. Larger ones are given in 万 with
+     * at most one decimal, and a zero decimal is left out: 10000 gives "1万", 19999 gives "1.9万".
+     */
+    private static String formatLookCount(long count) {
+        if (count < LOOK_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Integer division drops the remainder, so the text never overstates the real count.
+        long tenths = count / (LOOK_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * 设置显示分隔线
      */
     public void setShowLine(boolean show) {
